Change listeners are registered here, but this class gives no way to tell them that something has changed. Whoever needs that must fetch the live list and loop over it, choosing the thread alone. A listener that unregisters itself from its callback then breaks the loop or makes its neighbour miss the call, and several requests in quick succession call everyone several times.

Callers on any thread should be able to ask for all listeners to be told, on the main thread, once per burst, with safe unregistering midway. Existing users of the list must keep working unchanged.

The class keeps a static ArrayList of ChangeListener objects, lets callers add to it and remove from it, and hands the list itself out through getListeners. Having the listeners called is left entirely to whoever holds that list. HttpCallback does it by taking the list and posting a LoginExpiredRunnable to the main handler, and that runnable goes over the listeners in a for-each loop. The missing piece is the notification itself, and it belongs next to the registration.

The main weakness is that getListeners returns the very object that registration changes. Take a list holding A and B, where A removes itself inside onChanged, and a caller looping over the returned list. After A's call the list has one element and the loop has already moved past index 0, so it ends quietly and B is never told. With A, B and C the same removal leaves two elements, the loop goes on, and its next step throws ConcurrentModificationException. MainActivity both adds and removes its listener, so removal around the time of a notification is an ordinary thing to expect.

The second weakness is repetition. If three requests fail close together for the same reason and each posts its own loop, two listeners get six calls between them. For something like an expired login the user probably wants one reaction, not three. No single caller can prevent that, because none of them knows what the others have posted. The state that knows whether a round is already waiting has to live beside the list.

So I add notifyListeners, which posts one shared Runnable through getMainHandler and remembers in changePending that it is waiting. While the flag is set, further requests return without posting. In the example above, three requests made before the main thread gets to the round give two calls, one per listener. Requests further apart, where the first round has already started, still get rounds of their own, which is right because they may describe a newer change.

The flag is read and written under a lock on the class, since requests may come from network threads while delivery runs on the main thread. I store the result of post in the flag rather than plain true, so a refused post does not block every later request. The order is safe too: if the main thread picks the Runnable up at once, its first step needs the same lock, so it cannot clear the flag before the posting thread has set it.

Delivery clears the flag before calling anyone. If it did so at the end, a request made from inside onChanged would be swallowed, and so would one from another thread midway, although some listeners had already been called with the older state. Clearing first means such a request posts a further round. A listener that always asks again would keep rounds coming, but each is a separate message, so the main thread can handle other work between them and the stack does not grow.

For the loop I take a copy of the list and check, just before each call, that the listener is still registered. The copy alone cures the skipped neighbour and the exception, but it would still call a listener that an earlier one had just removed, possibly one tied to a screen being torn down. With A and B, where A removes itself, both are now called once; where A removes B, only A is called. A listener added during a round is absent from the copy and waits for the next one.

I considered having getListeners return a copy instead. That would help loops written elsewhere, but it would change what callers get: anything that adds or removes through the returned list would silently stop working, and the comment there promises exactly that link. It would not merge bursts either. A CopyOnWriteArrayList has the same second gap, and would still call listeners removed midway. I therefore leave the list, its type and the accessor alone, and only point the comment at the new method.

There are limits I accept. Registration itself is not locked, so adding and removing still belong on the main thread, and I say so in the comment at addListener. The loop that HttpCallback posts is untouched and is not merged with the new rounds; moving it over is a separate step, and it remains to be checked whether anything relies on getting one call per failed request. An exception from a listener still propagates, as it would from a hand-written loop, but the flag is already clear by then.

A test should pin down four things with the main looper paused and then drained: several requests before draining give one call per listener; a listener that removes itself does not cost the next one its call; a listener removed by an earlier one is not called; and a request made inside onChanged leads to a second round. One more case should add a listener after the request but before draining and expect it to be called, because the copy is taken at delivery.

@@ -3,7 +3,8 @@
  * made main-thread handler and a list of change listeners. The resource and language helpers all
  * read appContext, so setAppContext must run before any of them or they throw a
  * NullPointerException. The build checks compare buildType against fixed strings, which
- * setBuildType or setDebug fill in.
+ * setBuildType or setDebug fill in. notifyListeners calls the change listeners on the main thread,
+ * merging requests that arrive before the calls begin.
  */
 package app.core;
 
@@ -37,6 +38,20 @@
     public static List<ChangeListener> listeners = new ArrayList<>();
     public static List<Object> pendingObjects = new ArrayList<>();
 
+    /**
+     * True while a round of onChanged calls is posted but has not started. Guarded by the lock on
+     * AppGlobals.class.
+     */
+    private static boolean changePending;
+    private static final Runnable changeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            deliverChange();
+        }
+    };
+
     public static void setContext(Context context)
     {
         AppGlobals.context = context;
@@ -130,14 +145,16 @@
     public static List<ChangeListener> getListeners()
     {
         // Returns the live list, so changes made through it are seen by addListener and
-        // removeListener.
+        // removeListener. To have the listeners called, use notifyListeners instead of looping
+        // over this list, which goes wrong when a listener removes itself.
         return listeners;
     }
 
     public static void addListener(ChangeListener listener)
     {
         // A listener already present is not added again; removeListener likewise does nothing for
-        // one that is absent.
+        // one that is absent. Both belong on the main thread, where notifyListeners reads the
+        // list. A listener added during a round is first called in the next one.
         if (listeners.contains(listener))
             return;
         listeners.add(listener);
@@ -149,8 +166,46 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Asks for one onChanged call to every listener, made on the main thread. May be called from
+     * any thread. Requests made while a round is still waiting to start join that round; a request
+     * made from within onChanged leads to a further round.
+     */
+    public static void notifyListeners()
+    {
+        synchronized (AppGlobals.class)
+        {
+            // post returns false when the message is refused, which leaves the next request free
+            // to try again.
+            if (!changePending)
+                changePending = getMainHandler().post(changeRunnable);
+        }
+    }
+
+    private static void deliverChange()
+    {
+        // Cleared before the first call, so that a request made during this round is not lost.
+        synchronized (AppGlobals.class)
+        {
+            changePending = false;
+        }
+
+        // The copy lets listeners add and remove freely; the check skips those removed by an
+        // earlier listener of the same round.
+        List<ChangeListener> round = new ArrayList<>(listeners);
+        for (ChangeListener listener : round)
+        {
+            if (listeners.contains(listener))
+                listener.onChanged();
+        }
+    }
+
     public interface ChangeListener
     {
+        /**
+         * Called on the main thread when the round comes from notifyListeners. One call may stand
+         * for several requests. The listener may remove itself or others from here.
+         */
         void onChanged();
     }
 }
